The OKI primary button listener accepts any slot number and sends everything it does not recognise to the digit 8 button. A wrong slot from the binding code, such as an index past the end or a number meant for the secondary listener, therefore does not fail. It silently sends channel digit 8 to the TV. The valid slots should be exactly the ones with a handler, including the digit 8 slot itself. Any other number should be refused as soon as the listener is created, so a wiring mistake shows up at once.

Today the constructor stores `buttonId` without checking it. `onClick` switches on it, with explicit cases for 0 through 28. Everything else falls into `default`, which calls `OKI.pressCh8`. Slot 29 is the number the dialpad's btn8 is wired with, so the only intended route to pressCh8 is the catch-all branch. The comment in that branch says as much: it is reached for slot 29 and for any unexpected value, such as 31 or -4.

That is a real bug, not only a style issue. The catch-all cannot tell the legitimate slot 29 apart from a mistake. The sibling secondary listener numbers its slots separately, and there 0 means pressCh9. Passing a number intended for that listener, or an off-by-one index from a binding loop, produces a working button that sends the wrong key. It does not produce an error. On a remote control, a silent wrong keypress is about the worst way to fail: the TV changes channel and nothing points back at the wiring.

I want slot 29 to be a case of its own, calling pressCh8 like every other slot calls its handler. I also want the set of accepted slots to be closed: 0 to 29 inclusive. I considered making `default` do nothing instead of pressing 8. That removes the wrong keypress, but it leaves a dead button that fails just as silently and only when someone taps it. Checking in the constructor is better, because the listener is built while the screen is set up. A bad number then fails the first time that screen opens, with a message naming the slot. I add two private constants for the bounds so the check and its message agree, and keep them private so nothing outside relies on them.

With the constructor guaranteeing the range, `default` in `onClick` becomes unreachable in normal use. I still need a `default`, and I do not want it to press anything. It throws an `IllegalStateException` naming the slot, which would only fire if the bounds and the switch ever drifted apart, for example if someone raised the upper bound without adding a case. Its comment says that instead of describing slot 29.

Three comments become false and need mending. The class header says slots 0 to 28 have cases and any other value calls pressCh8. The constructor's doc says the slot is stored without validation and an out-of-range value routes to pressCh8 on click. The comment above the switch says slots 22 to 28 run pressCh1 to pressCh7. These become slots 0 to 29 with out-of-range rejected at construction, a validating constructor with its `@throws`, and 22 to 29 running pressCh1 to pressCh8.

Callers that pass valid slots are unaffected. The OKI screen wires 13, 14 and 22 through 29, and all of these are inside the range. Slot 29 still ends in `OKI.pressCh8(oki, view)`, now through `case 29` instead of `default`. The other caller builds listeners from a loop `index`. I expect it stays within 0 to 29, but that still has to be checked, because any index it produces beyond 29 now throws where it used to press 8. That is the intended difference, and exactly the kind of mistake this is meant to surface.

For examples: `new OKIPrimaryButtonListener(oki, 29)` followed by a click calls pressCh8 today and still does, through the explicit case. `new OKIPrimaryButtonListener(oki, 31)` constructs fine today, and a click sends digit 8. Afterwards the constructor throws `IllegalArgumentException` with "No OKI primary button handler for slot 31; expected 0 to 29". The same happens for -4. The boundaries behave as follows: 0 is accepted and calls pressPower, and 30 is rejected.

A test should construct with 0, 28 and 29 and confirm each builds. It should construct with -1 and 30 and expect `IllegalArgumentException`. It should confirm that a click on slot 29 still reaches pressCh8. That last check pins down the one legitimate behaviour that moves from `default` to its own case.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an OKI remote button to one static OKI handler, selected by the slot number
  * given at construction. onClick reads the final fields directly and passes the stored OKI
- * instance and the clicked View to that handler, keeping no state between clicks. Slots 0 to 28
- * each have a case, and any other value calls pressCh8 through the default branch.
+ * instance and the clicked View to that handler, keeping no state between clicks. Slots 0 to 29
+ * each have a case; any other slot is rejected when the listener is constructed, so a wrong
+ * number can never silently press a dialpad digit.
  */
 package app.clicks2;
 
@@ -22,18 +23,33 @@
     public final OKI oki;
 
     /**
-     * Stores the slot without validation, so an out-of-range value is not caught until it routes
-     * to pressCh8 on click.
+     * Lowest slot with a handler.
+     */
+    private static final int FIRST_SLOT = 0;
+    /**
+     * Highest slot with a handler; slot 29 runs pressCh8.
+     */
+    private static final int LAST_SLOT = 29;
+
+    /**
+     * Stores the slot after checking that a handler exists for it.
+     *
+     * @throws IllegalArgumentException if buttonId is outside 0 to 29
      */
     public OKIPrimaryButtonListener(OKI oki, int buttonId) {
+        if (buttonId < FIRST_SLOT || buttonId > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "No OKI primary button handler for slot " + buttonId
+                            + "; expected " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
         this.buttonId = buttonId;
         this.oki = oki;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only one handler runs per click because each case returns. Slots 22 to 28 run pressCh1
-        // to pressCh7 in order.
+        // Only one handler runs per click because each case returns. Slots 22 to 29 run pressCh1
+        // to pressCh8 in order.
         switch (this.buttonId) {
             case 0:
                 OKI.pressPower(oki, view);
@@ -122,10 +138,13 @@
             case 28:
                 OKI.pressCh7(oki, view);
                 return;
-            // Reached for slot 29 and any unexpected value, such as 31 or -4.
-            default:
+            case 29:
                 OKI.pressCh8(oki, view);
                 return;
+            // The constructor rejects every other slot, so reaching this means the checked range
+            // and the cases above no longer match.
+            default:
+                throw new IllegalStateException("Unhandled OKI primary button slot " + buttonId);
         }
     }
 }
